The Searing enchantment only smelts part of what a block drops. Only the first entry of the drop list is looked at. If a block drops several items, only one of them comes out smelted and the rest stay raw. If the first entry has no furnace recipe, nothing is smelted at all, even when a later entry has one. A first drop that is a stack of several items also collapses to a single result, so items are lost.

Searing should smelt every drop that has a recipe and give one result per item dropped. Drops without a recipe should stay as they are.

Today searBlock checks that the harvester's main-hand stack has SEARING at level 1, then looks only at index 0 of the drop list. It asks the furnace recipes for a result for that one stack and copies the result. It forces the copy's count to 1, and if the copy is not empty it puts it at index 0. The comments say this openly: only the first drop is replaced, and the count is forced to one whatever the recipe yields. That choice falls apart on ordinary blocks and lets drops go missing.

The first gap is a block that drops several entries. Block drops are probably built as separate stacks of one, one per item. So a block giving four of some item with a smelting recipe yields a list of four one-item entries. Under the present lines the list comes out as one smelted result followed by three raw items, which looks like a bug to a player. Under the new lines each entry is smelted in turn, so the list becomes four single results.

The second gap is order. The guard `!normalDrops.isEmpty() && normalDrops.get(0) != null` and the single lookup mean a block whose first drop has no recipe is skipped entirely. If the first entry is something that cannot be smelted and the second can, nothing changes today. After the change, an entry without a recipe is kept where it is and the entries after it are still considered.

The third gap is count. When the first drop is one stack of several items, for example a stack of 3, the forced count of 1 turns three inputs into one output. Two items vanish. I keep the existing rule that the recipe's own yield is ignored, since the present comment shows that was deliberate. I apply it per item instead of per stack: a drop of 3 gives 3 results, and a recipe that gives 2 still gives 3, not 6. That keeps Searing from multiplying drops, which the forced count was protecting against, without throwing items away.

Counting per item raises one more edge. The result's maximum stack size may be smaller than the input's count; an unstackable result from a stack of several inputs is the obvious case. Setting one stack's count above its maximum would make an oversized item. So the results are split into stacks of at most the result's maximum stack size. That maximum is wrapped in Math.max(1, ...) so a strange item reporting zero cannot stop the loop from ending.

I put the per-drop work in a private static helper, sear. It returns the list of result stacks, or an empty list when the drop is null, empty or has no recipe. searBlock then only walks the drops and decides what to keep. The helper still calls func_77946_l on the furnace result before changing counts, as the present code does, so the shared recipe result is never changed. Each split part is its own copy of that copy. An empty furnace result is caught before any count is set, which stands in for the present check on the emptied copy.

I considered changing entries in place with set(i, ...) as the present code does with set(0, ...). But one drop can now become several stacks, so the replacement may be longer than the original. Instead I build a new list in the original order, with each unsmeltable drop in its slot and each smeltable drop replaced by its results. Only when at least one drop was smelted do I clear the event's list and refill it. When nothing has a recipe, the event's list is not touched at all, just as a failed check leaves the normal drops today. The list is already changed in place through set, so clear and addAll on the same list should be fine, though it is probably worth checking that no other handler holds onto an older view of it.

Null entries need a word. Today a null at index 0 stops the smelting. After the change a null entry is simply kept, and later entries are still smelted, so nothing new is added at a null and no null reaches the furnace lookup. An empty drop list still skips everything, and the early `isEmpty` check stays with its comment.

Two comments become false and must be fixed. The class comment at the top says searBlock replaces the first harvested drop with one copy of its smelting result. It now has to say that every drop with a result is replaced, one item per item dropped. The inline comments about forcing a count of one and about only the first drop are replaced by comments in the new loop and a doc comment on the helper. beheadMob, the enchantment constants and the enchantment types are untouched, so the existing Searing test that holds a SEARING tool still exercises the same entry point.

A test should cover three cases. First, a harvest with several smeltable one-item drops comes back fully smelted with the same number of entries. Second, a list whose first entry has no recipe but whose second has one comes back with the first unchanged and the second smelted. Third, a single stack of several items produces the same number of result items. If a result with a small maximum stack size can be arranged, the test should also confirm the results are split into stacks no larger than that size and that their total still equals the input count.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's three enchantment types and four enchantment instances as static constants,
  * and handles two Forge events through static @SubscribeEvent methods that the EventBusSubscriber
- * annotation registers. searBlock replaces the first harvested drop with one copy of its smelting
- * result when the harvester is a player whose func_184614_ca stack has SEARING at level 1.
+ * annotation registers. searBlock replaces every harvested drop that has a smelting result with
+ * that result, one item per item dropped, when the harvester is a player whose func_184614_ca
+ * stack has SEARING at level 1.
  * beheadMob adds a skull item to the drops when a player or zombie holding BEHEADING at level 1
  * kills a zombie, skeleton, player, wither skeleton or creeper.
  */
@@ -79,19 +80,56 @@
 				entity instanceof EntityPlayer ? ((EntityPlayer)entity).func_184614_ca() : ItemStack.field_190927_a)) {					
 			List<ItemStack> normalDrops = event.getDrops();
 			// An empty list of drops skips the smelting.
-			if(!normalDrops.isEmpty() && normalDrops.get(0) != null) {
-				// copy so the shared furnace recipe result is not modified
-				ItemStack newDrop = FurnaceRecipes.func_77602_a().func_151395_a(normalDrops.get(0)).func_77946_l();
-				// Forces a count of one whatever the recipe yields: a recipe giving 2 still
-				// replaces the first drop with 1.
-				newDrop.func_190920_e(1);
-				// Only the first drop is replaced by its result; the other drops stay. When this
-				// check fails, the normal drops stay.
-				if(!newDrop.func_190926_b()) {
-					event.getDrops().set(0, newDrop);
+			if(!normalDrops.isEmpty()) {
+				List<ItemStack> searedDrops = new ArrayList<ItemStack>();
+				boolean changed = false;
+				// Every drop is looked at, not just the first: a drop without a furnace recipe
+				// (or a null or empty entry) is kept as it was, in its place.
+				for(ItemStack drop : normalDrops) {
+					List<ItemStack> results = sear(drop);
+					if(results.isEmpty()) {
+						searedDrops.add(drop);
+					}
+					else {
+						searedDrops.addAll(results);
+						changed = true;
+					}
+				}
+				// When nothing could be smelted, the normal drops stay untouched.
+				if(changed) {
+					normalDrops.clear();
+					normalDrops.addAll(searedDrops);
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Smelts one drop. Each item of the drop gives one item of the furnace result, whatever
+	 * count the recipe yields: a stack of 3 gives 3 results even if the recipe gives 2 per item.
+	 * The results are split into stacks no bigger than the result's maximum stack size. An empty
+	 * list means the drop is null, empty or has no furnace recipe and should be kept.
+	 */
+	private static List<ItemStack> sear(ItemStack drop) {
+		List<ItemStack> results = new ArrayList<ItemStack>();
+		if(drop == null || drop.func_190926_b()) {
+			return results;
+		}
+		// copy so the shared furnace recipe result is not modified
+		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(drop).func_77946_l();
+		if(smelted.func_190926_b()) {
+			return results;
+		}
+		int remaining = drop.func_190916_E();
+		int maxSize = Math.max(1, smelted.func_77976_d());
+		while(remaining > 0) {
+			int size = Math.min(remaining, maxSize);
+			ItemStack part = smelted.func_77946_l();
+			part.func_190920_e(size);
+			results.add(part);
+			remaining -= size;
+		}
+		return results;
 	}
 
 
